The ads-disabled test in the menu and ads suite proves less than it claims. It flips enableAds off and calls checkBanner, but it keeps the ad objects the activity built at start-up. Those are probably never loaded in the sandbox, so the test would still pass if the activity loaded or showed an interstitial, or counted play clicks towards one, while ads are off. The test should face the same loaded fakes the enabled test uses, so that only the setting stands in the way. It should also put the shared setting back to the value it had before, not force it to true.

The ad tests follow a common pattern. houseAdElseAdMobAndAppBrainOnLeaving gives the activity a fresh CustomAds and a LoadedInterstitial, whose isLoaded always answers true and whose show only counts calls. It then calls checkBanner by reflection and checks the banners, the load requests and the show count after five play clicks. noAdsWhenDisabled skips all of that setup. It starts the activity, sets AppSetup.get().enableAds to false, calls checkBanner, checks that both banners are GONE, and checks that onBackPressed asks AppBrain for no extra interstitial.

That leaves the interstitial side of the disabled path untested. The activity's own mInterstitialAd is whatever it built during start-up. In the sandbox that object probably never reports itself loaded, so a show call would do nothing visible anyway. Suppose an implementation ignores enableAds in its play handler and shows the interstitial on the fifth click whenever it is loaded. The current test never clicks play, so it cannot catch that. Nor can it catch checkBanner asking the interstitial to load while ads are off, because nothing counts those load requests.

A second weakness is in the finally block. It restores enableAds by writing true, not the value that was there before the test. Today the default is probably true, so nothing breaks. But the class header explains that such changes get undone precisely because AppSetup lives on through a static getter. Forcing a fixed value is not undoing. If enableAds were false before this test ran, the test would leave it true for every test after it.

My plan is to have the disabled test install exactly the fakes the enabled test installs. Then the only difference between the two runs is enableAds itself. Copying the three setup lines into a second test would invite drift, so I will pull them into a static helper next to LoadedInterstitial. It sets customAds and mInterstitialAd and returns the interstitial for counting. The enabled test will call it in place of its three lines. Its comment about "a new CustomAds and a loaded interstitial" stays accurate. The same goes for the play clicks. The enabled test's loop clicks btnPlay and idles the main looper so the debounce accepts the next click, and the disabled test needs the same step. A small clickPlay helper covers both. The enabled loop keeps its assertEquals(0, interstitial.shown) before every click and its assertEquals(1, ...) afterwards, so no check there gets weaker.

I could have checked visibility alone after more checkBanner calls, or kept the activity's own interstitial and merely clicked play. Neither helps. Visibility is already covered, and an unloaded interstitial cannot show whatever the code decides, so the clicks would prove nothing. Only a fake that always reports loaded makes "shown stays 0" a real statement.

In the new disabled test, I read enableAds into a local before setting it false, and the finally block writes that local back. Inside the try, after checkBanner, both banners must still be GONE, exactly as now. In addition, interstitial.loadRequests must be 0. I then click play six times, one more than the enabled test needs to trigger a show, and require interstitial.shown to be 0. The onBackPressed check against AppBrain's interstitialRequests stays as it is. I install the fakes before switching the setting off. That mirrors the enabled test and means checkBanner is the first thing to see the fakes with ads disabled.

Two worked examples. First, the activity shows a loaded interstitial on the fifth play click regardless of enableAds. Today noAdsWhenDisabled passes, since it never clicks play and the stock interstitial is not loaded. With the new lines, the fifth click calls show on the LoadedInterstitial, shown becomes 1, and assertEquals(0, interstitial.shown) fails. Second, enableAds is false before the test starts. Today the finally block leaves it true. With the new lines it goes back to false.

There are a few edge cases. loadRequests is read from the fake InterstitialAd that the enabled test already relies on, and it starts at 0 for a freshly built LoadedInterstitial, so the zero check does not depend on anything that happened during start-up. The fake CustomAds is built from the same "feeds.xml" and the activity's tracker, so if that constructor has side effects they match the enabled test. I keep the debounce idle after every click. Otherwise the later clicks might be swallowed and the test would pass for the wrong reason. Looking up the AdMob banner once into a local, as the enabled test does, only tidies the visibility check and does not change what it asserts.

Last, the class header says the ad tests replace customAds and mInterstitialAd and that AppSetup changes are undone in finally blocks. Both stay true. I will add a sentence saying the disabled test installs the same fakes, so a reader knows only enableAds keeps the ads away. No helper or test name that other code might use changes, and the enabled test asserts exactly what it asserted before.

@@ -4,8 +4,9 @@
  * returns the activity intent an item started, and menu returns the items as onPrepareOptionsMenu
  * leaves them. The ad tests replace the activity's customAds and mInterstitialAd fields, call its
  * private checkBanner by reflection, and then check which banner is visible and how many requests
- * the ad objects recorded. Changes to AppSetup's shared fields are undone in finally blocks, since
- * that object is reached through a static getter and stays around after the test.
+ * the ad objects recorded. The test with ads disabled installs the same fakes, so only enableAds
+ * stands between the activity and an ad. Changes to AppSetup's shared fields are undone in finally
+ * blocks, since that object is reached through a static getter and stays around after the test.
  */
 package com.garrorel.animeradio;
 
@@ -116,6 +117,26 @@
         public void show() { shown++; }
     }
 
+    /**
+     * Gives the activity a fresh CustomAds and a loaded interstitial, so checkBanner and the play
+     * button have every ad they could show, and returns the interstitial for counting.
+     */
+    static LoadedInterstitial installAds(RadioActivity a) {
+        a.customAds = new CustomAds(a, "feeds.xml", a.ivAdView, a.tracker);
+        LoadedInterstitial interstitial = new LoadedInterstitial(a);
+        a.mInterstitialAd = interstitial;
+        return interstitial;
+    }
+
+    /**
+     * Clicks play once and idles the main looper, so the click listener's debounce accepts the
+     * next click.
+     */
+    static void clickPlay(RadioActivity a) {
+        a.btnPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void houseAdElseAdMobAndAppBrainOnLeaving() {
         RadioActivity a = new Host().start().get();
@@ -126,9 +147,7 @@
         // The house ad opens its link when clicked.
         assertEquals("http://www.example.com/", shadowOf(a).getNextStartedActivity().getDataString());
 
-        a.customAds = new CustomAds(a, "feeds.xml", a.ivAdView, a.tracker);
-        LoadedInterstitial interstitial = new LoadedInterstitial(a);
-        a.mInterstitialAd = interstitial;
+        LoadedInterstitial interstitial = installAds(a);
         // With a new CustomAds and a loaded interstitial, checkBanner is expected to hide the
         // house ad, show the AdMob banner with a request, and ask the interstitial to load once.
         ReflectionHelpers.callInstanceMethod(a, "checkBanner");
@@ -140,8 +159,7 @@
         // click lets the debounce accept the next one.
         for (int play = 1; play <= 5; play++) {
             assertEquals(0, interstitial.shown);
-            a.btnPlay.performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the click listener's debounce
+            clickPlay(a);
         }
         assertEquals(1, interstitial.shown);
         int asked = AppBrain.getAds().interstitialRequests;
@@ -153,18 +171,31 @@
     @Test
     public void noAdsWhenDisabled() {
         RadioActivity a = new Host().start().get();
-        // enableAds is global state, so the finally block turns it back on for later tests.
+        AdView admob = a.findViewById(R.id.admobBanner);
+        // The same ads the enabled test installs, so nothing is missing for the activity to show;
+        // only enableAds keeps them away.
+        LoadedInterstitial interstitial = installAds(a);
+        // enableAds is global state, so the finally block puts back whatever value it had for
+        // later tests.
+        boolean enabled = AppSetup.get().enableAds;
         AppSetup.get().enableAds = false;
         try {
             ReflectionHelpers.callInstanceMethod(a, "checkBanner");
             assertEquals(View.GONE, a.ivAdView.getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.admobBanner).getVisibility());
+            assertEquals(View.GONE, admob.getVisibility());
+            // A loaded interstitial is neither asked to load nor shown, even after more play
+            // clicks than the enabled test needs to see it.
+            assertEquals(0, interstitial.loadRequests);
+            for (int play = 1; play <= 6; play++) {
+                clickPlay(a);
+            }
+            assertEquals(0, interstitial.shown);
             int asked = AppBrain.getAds().interstitialRequests;
             a.onBackPressed();
             // With ads disabled, leaving asks AppBrain for no interstitial.
             assertEquals(asked, AppBrain.getAds().interstitialRequests);
         } finally {
-            AppSetup.get().enableAds = true;
+            AppSetup.get().enableAds = enabled;
         }
     }
 }
